The file panel accepts any non-empty text as the path, even when it points nowhere or at the wrong kind of file. A later step then fails on a path the user could have fixed here. The panel should optionally insist that the path names an existing file, not a directory. It should also optionally accept only certain file extensions, each check with its own message. A rejected entry should no longer overwrite the stored path. The response-file description should mention these constraints when they are configured. Panels that configure none of this must behave as they do today.

Today queryExit does one thing. It copies inputComp.getSelectedFileName() straight into filePathName and refuses to leave when the length is below one, showing errorMessage under the panel title. Any other text passes. A typo in a directory name, a path to a folder, or a file of the wrong type all leave the panel as a valid answer. The installer only finds out later, when some action tries to read the file. At that point the user can no longer simply retype it, which is what this panel exists for.

There is a second, smaller flaw in the same lines, and their own comment admits it. filePathName is assigned before the check. A refused exit therefore leaves the bean property holding the empty string instead of the last path that was actually accepted. Anything that reads the property while the user is still on the panel, or after backing out, sees a value the panel itself rejected.

I want two optional checks, both configured as bean properties like captionText and labelText. The first is fileMustExist, a boolean that defaults to false, so existing panel definitions keep accepting paths that do not exist yet. When it is set, the path must name an existing regular file. The second is fileExtensions, a comma-separated list such as "xml, .properties". Entries may be written with or without the leading dot, and matching ignores case and surrounding spaces. An empty list accepts any name, which is the present behaviour.

Each check gets its own message property, missingFileMessage and wrongExtensionMessage. A single errorMessage saying "please choose a file" would mislead a user who did choose one that is simply wrong. I don't want to force every panel definition to supply three texts, though. So an empty specific message falls back to errorMessage, and the javadoc on errorMessage has to say that now.

For the existence test I use java.io.File.isFile rather than the FileService looked up in initialize. The service lookup can fail, and then fileService is null. I would also be relying on service methods that nothing in this class calls yet. isFile rejects directories, which is the point: a folder is not a usable answer for a panel that asks for a file. The extension check uses File.getName() so that a dot in a directory name cannot satisfy it. It also requires the name to be longer than the extension, so a bare ".xml" is not taken for an XML file.

The repeated try/catch around displayUserMessage moves into one private helper. It resolves the message, falls back to errorMessage when the text is empty, and logs a ServiceException at "wrn" exactly as the current code does. It keeps the same title, getTitle() resolved, and the same message type 4. The empty-path case therefore looks identical to today.

queryExit becomes a chain of early returns. The selection goes into a local variable. An empty string shows errorMessage and returns false. A missing file, when fileMustExist is set, shows the missing-file message. A name outside the allowed extensions shows the extension message. Only when every check passes is the value stored in filePathName and true returned. The misleading comment about the overwritten field is replaced by one that states the new guarantee.

One edge case in the extension list: a value made only of separators, such as ", ,", contains no real entry. Treating it as "nothing matches" would lock the user out entirely. So I track whether any non-empty entry was seen, and accept the name when none was. I resolve fileExtensions through resolveString, as the other configurable texts are, so the list can come from a variable.

getOptionsTemplateEntries currently passes the fixed description "Fully-qualified path to file". Someone writing a response file by hand has no way to learn the new constraints. The description gains the trimmed extension list in parentheses when one is configured, and a note when the file must exist. With neither property set, the string is exactly what it is today. The property name, value type and caption/label text passed to DGYUtil.createWizardOption stay as they are, so the response-file format does not change. Whether queryExit also runs for values supplied by a response file in silent mode is up to the wizard framework, and that probably still has to be checked. The validation itself lives only in this panel's exit query.

Take a concrete case: fileExtensions is "xml, .properties" and fileMustExist is false. The user types C:\data\config. Today the length is greater than zero, so the panel exits and filePathName becomes "C:\data\config". With the change, the name "config" ends with neither ".xml" nor ".properties". The wrong-extension message appears, or errorMessage if that message is empty. The panel stays, and filePathName keeps its previous value.

A second case: the user clears the field on a panel whose filePathName was preset to "/opt/app/app.xml". Today an empty string lands in filePathName before the message is shown. With the change, the same errorMessage appears under the same title, and filePathName still reads "/opt/app/app.xml".

I also have to mend the class header comment, which says queryExit refuses only an empty path. The new imports are java.io.File and java.util.StringTokenizer. StringTokenizer fits the older style of this code better than a regular-expression split.

A test should cover the following. An empty path shows errorMessage and leaves filePathName untouched. With fileMustExist set, a path to a directory and a path that does not exist are both refused, and an existing file is accepted. Extension matching accepts "A.XML" against "xml" and rejects "archive.xml.bak". A list of only commas accepts anything. Empty specific messages fall back to errorMessage. Finally, the options description is unchanged when neither property is configured.

@@ -2,8 +2,10 @@
  * Asks the user for one file path, showing a caption, a label and a file input field, and stores
  * the chosen path in filePathName when the panel is left. initialize builds the components and
  * looks up the file service the input field uses; createUI must come after initialize because it
- * calls into those components. queryExit refuses to leave while the path is empty and shows
- * errorMessage, and getOptionsTemplateEntries exposes filePathName as a response-file option.
+ * calls into those components. queryExit refuses to leave while the path is empty, names no
+ * existing file when fileMustExist is set, or lacks one of the fileExtensions, showing the matching
+ * message, and stores the path only once it passes; getOptionsTemplateEntries exposes filePathName
+ * as a response-file option.
  */
 package com.ibm.rtpwid.ismp.wizard.panels;
 
@@ -23,6 +25,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.File;
+import java.util.StringTokenizer;
 
 public class FindFile extends ExtendedWizardPanel {
     
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Resolved and shown as the message body when the path is empty; the panel title is used as
-	 * the heading.
+	 * the heading. Also shown in place of missingFileMessage or wrongExtensionMessage when those
+	 * are empty.
 	 */
 	private String errorMessage = "";
 	public String getErrorMessage() {
@@ -67,6 +72,52 @@
 	}
 	public void setErrorMessage(String sText) {
 	    errorMessage = sText;
+	}
+
+	/**
+	 * When true, queryExit also refuses a path that does not name an existing file; a directory
+	 * does not count as a file.
+	 */
+	private boolean fileMustExist = false;
+	public boolean getFileMustExist() {
+	    return fileMustExist;
+	}
+	public void setFileMustExist(boolean bValue) {
+	    fileMustExist = bValue;
+	}
+
+	/**
+	 * Shown when fileMustExist is set and the path names no existing file.
+	 */
+	private String missingFileMessage = "";
+	public String getMissingFileMessage() {
+	    return missingFileMessage;
+	}
+	public void setMissingFileMessage(String sText) {
+	    missingFileMessage = sText;
+	}
+
+	/**
+	 * Comma-separated list of accepted file extensions, with or without the leading dot, compared
+	 * without regard to case. An empty list accepts any file name.
+	 */
+	private String fileExtensions = "";
+	public String getFileExtensions() {
+	    return fileExtensions;
+	}
+	public void setFileExtensions(String sText) {
+	    fileExtensions = sText;
+	}
+
+	/**
+	 * Shown when the file name does not end with one of the fileExtensions.
+	 */
+	private String wrongExtensionMessage = "";
+	public String getWrongExtensionMessage() {
+	    return wrongExtensionMessage;
+	}
+	public void setWrongExtensionMessage(String sText) {
+	    wrongExtensionMessage = sText;
 	}
 
   	private TextDisplayComponent captionComp = null;
@@ -117,23 +168,37 @@
 
 	public boolean queryExit(WizardBeanEvent event) {
 	    
-	    // filePathName is overwritten before the check, so a refused exit leaves it holding the
-	    // empty path.
-	    filePathName = inputComp.getSelectedFileName();
-	    if (filePathName.length() < 1) {
-			try {
-				getWizard().getServices().displayUserMessage(
-				        resolveString(getTitle()),
-				        resolveString(errorMessage),
-						4);
-			} catch (ServiceException e) {
-				logEvent(this, "wrn", e);
-			}
-			
-			return false;
-		}
-		else {
-            return true;
+	    // The selection is checked before it is stored, so a refused exit leaves filePathName
+	    // holding the last accepted path.
+	    String selected = inputComp.getSelectedFileName();
+	    if (selected.length() < 1) {
+	        showError(errorMessage);
+	        return false;
+	    }
+	    if (fileMustExist && !new File(selected).isFile()) {
+	        showError(missingFileMessage);
+	        return false;
+	    }
+	    if (!hasAllowedExtension(selected)) {
+	        showError(wrongExtensionMessage);
+	        return false;
+	    }
+	    filePathName = selected;
+	    return true;
+	}
+
+	/**
+	 * Shows the message under the panel title, falling back to errorMessage when it is empty.
+	 */
+	private void showError(String message) {
+	    String text = message.length() > 0 ? message : errorMessage;
+		try {
+			getWizard().getServices().displayUserMessage(
+			        resolveString(getTitle()),
+			        resolveString(text),
+					4);
+		} catch (ServiceException e) {
+			logEvent(this, "wrn", e);
 		}
 	}
 
@@ -164,18 +229,49 @@
     
 	/**
 	 * Builds one entry for the filePathName property via DGYUtil.createWizardOption, passing
-	 * valueType, the resolved current path, a fixed description, and the caption and label joined
-	 * with "<br/>".
+	 * valueType, the resolved current path, a description that names any configured extensions
+	 * and the existence requirement, and the caption and label joined with "<br/>".
 	 */
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int valueType) {
 		OptionsTemplateEntry[] inputOptions = new OptionsTemplateEntry[1];		
 		
+		String description = "Fully-qualified path to file";
+		String extensions = resolveString(fileExtensions);
+		if (extensions != null && extensions.trim().length() > 0)
+		    description += " (" + extensions.trim() + ")";
+		if (fileMustExist)
+		    description += "; the file must exist";
+		
 		inputOptions[0]=DGYUtil.createWizardOption(valueType,this,"filePathName",
-		        resolveString(getFilePathName()),"Fully-qualified path to file",
+		        resolveString(getFilePathName()),description,
 		        resolveString(captionText)+"<br/>"+
 		        resolveString(labelText)
 		        );
 							
 		return inputOptions;
 	}
+
+	/**
+	 * True when fileExtensions lists no extension or the file name ends with one of them and
+	 * has something before it.
+	 */
+	private boolean hasAllowedExtension(String path) {
+	    String extensions = resolveString(fileExtensions);
+	    if (extensions == null || extensions.trim().length() < 1)
+	        return true;
+	    String name = new File(path).getName().toLowerCase();
+	    boolean anyListed = false;
+	    StringTokenizer tokens = new StringTokenizer(extensions, ",");
+	    while (tokens.hasMoreTokens()) {
+	        String ext = tokens.nextToken().trim().toLowerCase();
+	        if (ext.length() < 1)
+	            continue;
+	        anyListed = true;
+	        if (!ext.startsWith("."))
+	            ext = "." + ext;
+	        if (name.length() > ext.length() && name.endsWith(ext))
+	            return true;
+	    }
+	    return !anyListed;
+	}
 }
